When a client re-enters a call, the frame it sends always states orientation "90", whatever way the device is held. Entering a call already lets the caller state the real orientation. Re-entering should offer the same choice, so that the other side is not told something wrong after a reconnect. Callers that state no orientation must keep sending "90", and the "enterCall" frame must stay as it is.

`createEnterCallMessage` takes an `orientation` argument, while `createReEnterCallMessage` has no such parameter and writes the literal "90" into the message map. Its own comment says that this is the only field in which it differs from enterCall. A device held at orientation "0" can therefore enter a call correctly, but after it re-enters, the frame claims "90". The caller has no way to correct this short of assembling the frame by hand with `Builder`.

The smallest remedy is an extra parameter on `createReEnterCallMessage` that replaces the literal. That would work, but it would leave two builder chains that are then identical except for the type string. The fixed "90" is exactly the kind of difference that such a pair lets in, and the next field would have to be added twice. I prefer to let the existing enterCall body become a private `createJoinCallMessage` that receives the type, and to have both public factories delegate to it. Its comment about string values, "canFreeze" and deviceName already describes what both frames share, so it can stay above the shared function.

The new parameter has to come last and has to default to "90". `WebSocketViewModel` calls `createReEnterCallMessage` with four positional arguments, and that call must still compile and produce the same frame. `createEnterCallMessage` keeps its name, parameter order and return type, and its orientation stays mandatory, because giving it a default would only make it easier to forget. I keep the type as `String` in both factories, so no conversion is needed and the value on the wire has the same form as before.

Take `createReEnterCallMessage("7", 12, videoState, true)`. Today it gives type "reenterCall" with from "7", callId 12, audio "true" and orientation "90", and under the new code it gives the same. With "0" as a fifth argument the call does not compile today; afterwards the frame carries orientation "0" and the other fields are unchanged. `createEnterCallMessage("7", 12, videoState, true, "0")` gives type "enterCall" and orientation "0" both before and after. The orientation string is passed through without validation, which matches how entering a call treats it, so I add no check for re-entering alone.

A test should pin down three things: the four-argument call still yields "90", an explicit "0" reaches the "orientation" key, and the two factories give equal message maps for equal arguments while `getType()` returns "enterCall" and "reenterCall" respectively. The last check guards against the two frames drifting apart again. This only makes the choice available: the reconnect path in `WebSocketViewModel` goes on reporting "90" until it passes the current orientation, which is a separate follow-up.

@@ -358,9 +358,9 @@
          * Audio and video are sent as strings, "canFreeze" is always "true", and deviceName joins
          * manufacturer and model with a space.
          */
-        fun createEnterCallMessage(from: String, callId: Int, videoState: PeerViewModel.VideoState, audio: Boolean, orientation: String): WebSocketMessage {
+        private fun createJoinCallMessage(type: String, from: String, callId: Int, videoState: PeerViewModel.VideoState, audio: Boolean, orientation: String): WebSocketMessage {
             return Builder()
-                    .setType("enterCall")
+                    .setType(type)
                     .addParameter("from", from)
                     .addParameter("callId", callId)
                     .addParameter("audio", audio.toString())
@@ -372,21 +372,16 @@
         }
 
         /**
-         * Same fields as enterCall, except that orientation is fixed at "90" instead of being
-         * passed in.
-         */
-        fun createReEnterCallMessage(from: String, callId: Int, videoState: PeerViewModel.VideoState, audio: Boolean): WebSocketMessage {
-            return Builder()
-                    .setType("reenterCall")
-                    .addParameter("from", from)
-                    .addParameter("callId", callId)
-                    .addParameter("audio", audio.toString())
-                    .addParameter("video", videoState.toString())
-                    .addParameter("canFreeze", "true")
-                    .addParameter("orientation", "90")
-                    .addParameter("deviceName", "${Build.MANUFACTURER} ${Build.MODEL}")
-                    .build()
-        }
+         * First entry into a call. The caller always has to state the orientation.
+         */
+        fun createEnterCallMessage(from: String, callId: Int, videoState: PeerViewModel.VideoState, audio: Boolean, orientation: String): WebSocketMessage =
+                createJoinCallMessage("enterCall", from, callId, videoState, audio, orientation)
+
+        /**
+         * Same fields as enterCall. A caller that does not pass an orientation sends "90".
+         */
+        fun createReEnterCallMessage(from: String, callId: Int, videoState: PeerViewModel.VideoState, audio: Boolean, orientation: String = "90"): WebSocketMessage =
+                createJoinCallMessage("reenterCall", from, callId, videoState, audio, orientation)
     }
 
 }
